The payment test in the API library suite is one long method that walks through a refused payment, an approved payment, refunds, a pre-auth with collection, card registration and a declined payment, all in one sequence that shares a single activity, stored credentials and issuer setting. When an early step fails, every later flow goes unchecked, and a failure does not say which flow broke. The coverage should be split into independent tests, one per flow, each setting up its own state. Failed calls should also be shown to deliver no receipt. A declined pre-auth and a second card brand at registration should be covered too.

The method paymentsRefundsPreAuthsCollectionsAndCardRegistrationReachTheApi is a script. It builds one activity and makes a payment before any credentials exist, expecting "MissingDataException". Then it stores a key and secret and sets SERVER.judo.issuer to approve everything. From there it pays 5f, refunds, pre-authorises, collects, registers cards, and finally flips the issuer to decline and pays once more. Every step depends on the state the previous step left behind. The refund steps need the receipt from the payment. The registration steps need the credentials stored at the top. The declined payment is correct only because the issuer flip happens last.

That coupling has two costs. The first is that a failing assertion aborts the rest of the method. If the refund of 6f stopped returning "onError", the test would stop there, and nothing would show whether pre-auth, collection, registration or declines still behave. The second cost is the name of the failing test. It is the same long name whatever broke, so the report does not point at the flow at fault. A maintainer has to read the stack trace line number to learn which of six flows regressed.

I want one test per flow. Each builds its own activity, and each apart from the refused-payment test stores its own credentials and sets its own issuer, so no test relies on another running first. The six flows fall out naturally from the existing sequence: a payment refused for missing credentials, an approved payment carrying the consumer token, refunds limited by the paid amount, a pre-auth that has to be collected, card registration, and declined transactions. Every assertion in the current method survives, with the same values, in exactly one of these tests.

The obvious alternative is to leave the method alone and only add the new checks to the end of it. That makes the coupling worse: each addition becomes another step that only runs if all prior steps pass. The other option the file suggests is a @Before method that stores credentials and approves by default. That doesn't fit, because paymentWithoutCredentialsIsRefused needs an activity with no credentials, and the declined test needs the issuer set the other way. A helper taking the approve flag, which each test calls explicitly, keeps the setup visible at the top of every test.

For setup I add a newActivity helper that wraps the Robolectric builder line. I also add authorisedActivity(boolean approve), which stores "token"/"secret" and sets SERVER.judo.issuer to a lambda returning the flag. The lambda captures the parameter, which is effectively final, so it compiles as the current lambdas do. authorisedActivity is an instance method rather than static because it touches SERVER, which comes from AppTestBase. Keeping it non-static avoids assuming how that field is declared. The helpers that only call the API service and await stay static, like await itself.

Two more helpers remove repetition the split would otherwise create. pay makes the same 5f GBP payment on card 4111111111111111 with consumer "me" that the current method makes, and returns the receipt. Both the approved-payment test and the refund test need that. preAuth starts the 3f pre-auth on 5555555555554444 and returns the Outcome without awaiting it. Returning it unawaited lets the collection test read the receipt and the declined test read the error.

Take the refund case as an example. Today the payment of 5f happens once, and both refunds point at its receipt id. A refund of 6f gives "onError" and a refund of 2f gives a receipt. After the split, refundsCannotExceedThePaidAmount makes its own fresh 5f payment and then runs the same two refunds with the same amounts and expectations. The values and outcomes don't change. What changes is that this test runs even if, say, the consumer-token assertion in the approved-payment test starts failing.

The pre-auth flow keeps its order inside its own test. The 3f pre-auth is awaited, collected for 3f, and the collection must return a receipt. A refund of 1f against the pre-auth's receipt id, not the collection's, must still give "onError". That order matters and stays within one method, because the refund check is meant to run after collection.

Next, the sharpened checks. Outcome records whichever callback fires, and await returns as soon as either field is set. The current assertions look only at the field they expect. A call that reported an error and also handed back a receipt would pass every check that is there now. So wherever the current code expects an error, I also assert that receipt is null: the refused payment, the over-large refund, the refund of the pre-auth, the invalid card and the declined payment. For the 2f refund that succeeds, I assert that error is null. That needs assertNull, which the file doesn't import yet, so the static import joins the other Assert imports.

The badCard check is a special case. The current test reads badCard.error straight after the call without awaiting. That asserts the Luhn failure for 4111111111111112 is reported synchronously, before any network round trip. I keep that exactly as it is, because awaiting would loosen the check. The added assertNull on badCard.receipt is also read without awaiting.

I add two new cases. First, registration of the second test card, 5555555555554444, for the same consumer. The first registration's token begins with "card-1111" for a card ending in 1111, so I expect the token to begin with "card-4444". That pins down that the token follows the card actually registered and is not fixed per consumer. The fake server probably builds the token from the last four digits, and this check depends on that. Second, in the declined test, with the issuer set to return false, a pre-auth must also end in "onError" with no receipt. The issuer lambda is applied per transaction, so a pre-auth should be declined the same way a payment is. Today only the payment path is checked under a declining issuer.

The approved-payment test also asserts that the receipt itself and its receipt id are non-null before the consumer token is read. Then, if the fake server declined, a failure reports a null receipt instead of a NullPointerException inside getConsumerToken.

State isolation is the one thing to watch. Stored preferences are probably reset between Robolectric tests, which is why every test that needs credentials stores them itself. SERVER.judo.issuer may well persist across tests if the server object is shared. That is harmless because each test that makes a transaction sets the issuer explicitly before any call. The refused-payment test never reaches the issuer, since it fails on missing credentials.

The other two tests, for stored settings and for card validation, are left as they are. The class name, the Outcome type and the await helper keep their shapes. The only public names that change are test method names, and nothing outside the suite calls those.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,47 +40,100 @@
         return outcome;
     }
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** An activity with API credentials stored, against an issuer that approves or declines everything. */
+    private Activity authorisedActivity(boolean approve) {
+        Activity activity = newActivity();
+        JudoAPIServiceBase.setKeyAndSecret(activity, "token", "secret");
+        SERVER.judo.issuer = transaction -> approve;
+        return activity;
+    }
+
+    private static Receipt pay(Activity activity) {
+        Outcome payment = new Outcome();
+        TransactionProcessingApiService.makeSimplePayment(activity, "100200", "GBP", 5f, "ref", "me", null, "4111111111111111", "12/30", "123", payment);
+        return await(payment).receipt;
+    }
+
+    private static Outcome preAuth(Activity activity) {
+        Outcome preAuth = new Outcome();
+        TransactionProcessingApiService.makeASimplePreAuth(activity, "100200", "GBP", 3f, "ref", "me", null, "5555555555554444", "12/30", "321", preAuth);
+        return preAuth;
+    }
+
     @Test
-    public void paymentsRefundsPreAuthsCollectionsAndCardRegistrationReachTheApi() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void paymentWithoutCredentialsIsRefused() {
+        Activity activity = newActivity();
         Outcome refused = new Outcome();
         TransactionProcessingApiService.makeSimplePayment(activity, "100200", "GBP", 5f, "ref", "me", null, "4111111111111111", "12/30", "123", refused);
         assertEquals("MissingDataException", await(refused).error);
+        assertNull(refused.receipt);
+    }
 
-        JudoAPIServiceBase.setKeyAndSecret(activity, "token", "secret");
-        SERVER.judo.issuer = transaction -> true;
-        Outcome payment = new Outcome();
-        TransactionProcessingApiService.makeSimplePayment(activity, "100200", "GBP", 5f, "ref", "me", null, "4111111111111111", "12/30", "123", payment);
-        Receipt paid = await(payment).receipt;
+    @Test
+    public void approvedPaymentCarriesTheConsumerToken() {
+        Activity activity = authorisedActivity(true);
+        Receipt paid = pay(activity);
+        assertNotNull(paid);
+        assertNotNull(paid.getReceiptId());
         assertEquals("consumer-me", paid.getConsumerToken());
+    }
 
+    @Test
+    public void refundsCannotExceedThePaidAmount() {
+        Activity activity = authorisedActivity(true);
+        Receipt paid = pay(activity);
         Outcome tooMuch = new Outcome();
         TransactionProcessingApiService.refund(activity, paid.getReceiptId(), 6f, "ref", tooMuch);
         assertEquals("onError", await(tooMuch).error);
+        assertNull(tooMuch.receipt);
         Outcome refund = new Outcome();
         TransactionProcessingApiService.refund(activity, paid.getReceiptId(), 2f, "ref", refund);
         assertNotNull(await(refund).receipt);
+        assertNull(refund.error);
+    }
 
-        Outcome preAuth = new Outcome();
-        TransactionProcessingApiService.makeASimplePreAuth(activity, "100200", "GBP", 3f, "ref", "me", null, "5555555555554444", "12/30", "321", preAuth);
+    @Test
+    public void preAuthIsCollectedAndCannotBeRefundedDirectly() {
+        Activity activity = authorisedActivity(true);
+        Outcome preAuth = preAuth(activity);
         Outcome collection = new Outcome();
         TransactionProcessingApiService.collection(activity, await(preAuth).receipt.getReceiptId(), 3f, "ref", collection);
         assertNotNull(await(collection).receipt);
         Outcome refundOfPreAuth = new Outcome();
         TransactionProcessingApiService.refund(activity, preAuth.receipt.getReceiptId(), 1f, "ref", refundOfPreAuth);
         assertEquals("onError", await(refundOfPreAuth).error);
+        assertNull(refundOfPreAuth.receipt);
+    }
 
+    @Test
+    public void cardRegistrationReturnsATokenPerCardAndRejectsBadNumbers() {
+        Activity activity = authorisedActivity(true);
         Outcome registration = new Outcome();
         TransactionProcessingApiService.simpleRegisterCard(activity, "me", "4111111111111111", "12/30", "123", "1 Road", null, null, "Town", "AB1 2CD", registration);
         assertTrue(await(registration).receipt.getCardToken().startsWith("card-1111"));
+        Outcome secondCard = new Outcome();
+        TransactionProcessingApiService.simpleRegisterCard(activity, "me", "5555555555554444", "12/30", "321", "1 Road", null, null, "Town", "AB1 2CD", secondCard);
+        assertTrue(await(secondCard).receipt.getCardToken().startsWith("card-4444"));
         Outcome badCard = new Outcome();
         TransactionProcessingApiService.simpleRegisterCard(activity, "me", "4111111111111112", "12/30", "123", null, null, null, null, null, badCard);
         assertEquals("InvalidDataException", badCard.error);
+        assertNull(badCard.receipt);
+    }
 
-        SERVER.judo.issuer = transaction -> false;
+    @Test
+    public void declinedTransactionsReportAnError() {
+        Activity activity = authorisedActivity(false);
         Outcome declined = new Outcome();
         TransactionProcessingApiService.makeSimplePayment(activity, "100200", "GBP", 5f, "ref", "me", null, "4111111111111111", "12/30", "123", declined);
         assertEquals("onError", await(declined).error);
+        assertNull(declined.receipt);
+        Outcome declinedPreAuth = preAuth(activity);
+        assertEquals("onError", await(declinedPreAuth).error);
+        assertNull(declinedPreAuth.receipt);
     }
 
     @Test
